Once a module's EthGeneral or EthConfigSet child exists, the module offers no way to change whether that child is marked as soft-derived. The choice is made at creation, and asking for EthGeneral again with another flag returns null and leaves the old mark. A caller that took the default and later learns better is stuck with it.

The module class should let callers change the mark of an existing child, and put it back to its configured default. Callers should be told when there is no such child yet. Creation, its defaults and the getters must behave as they do today.

The module treats the soft-derived mark as something decided once. The class comment says that the create method with the flag builds the child, stores it in a field and marks its MDF object as soft-derived or not, and that the getters return that field. Nothing after that point deals with the mark, so for the lifetime of the module object the creation call is the only moment at which a caller can influence it through this class.

The obvious attempt to correct it later does not work. In createEthGeneral, a non-null ethGeneral field leads straight to return null, and the comment above it states that the existing child and its flag stay unchanged. So the flag passed on a second call is silently dropped. That rule is sensible for creation, because the module holds at most one such child, but it leaves a gap for a caller who wants to keep the child and change only its mark.

Take a property for EthGeneral whose text is "true". Today createEthGeneral(namingKey) gives a child marked as soft-derived. If the caller then calls createEthGeneral(namingKey, false), the result is null and the mark is still true. With the new methods the caller uses setEthGeneralSoftDerived(false) instead: the same child stays in place, its MDF object is marked as not soft-derived, and the call returns true. A later resetEthGeneralSoftDerived() reads the property again, gets "true", and marks the child as soft-derived once more.

I considered letting the second create call update the flag of the existing child. That would change what callers get today: a call that is documented as leaving the child alone would start to alter it, and a null result would no longer mean that nothing happened. Replacing the child with a fresh one is worse, since anyone holding the object from getEthGeneral would be left with a stale reference. Separate methods keep creation exactly as it is and make the intent plain at the call site.

I also do not want to keep a copy of the flag in a field next to the child. The mark lives on the MDF object, and other code can probably change it there through the same access object, so a remembered boolean could drift from the truth. The new methods therefore only write the mark. I leave out a query, because these lines show no call that reads the mark back, and an answer from a private copy would be a guess.

The case without a child needs a clear answer. Calling getMdfObject on a null field would fail with a NullPointerException, and creating the child on the fly would need a naming key that the caller has not given. I return false when the child is missing and true when the mark is written. This fits the way the create method already reports a refused request through its result instead of an exception. Before any creation, both setEthGeneralSoftDerived(true) and the reset return false and touch nothing in the model.

Putting the mark back to its default means reading the same property that creation reads. Today each definition path stands as a literal inside its create method, together with the Boolean.valueOf conversion. Repeating both in the reset methods would invite the two to diverge, so the paths become constants and the conversion moves into one small private method, isSoftDerivedByDefault. The path texts stay character for character the same, because they are the keys under which the defaults are looked up.

The conversion itself must not shift. Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" yields true, while "yes" or a missing value yields false. That holds now in both create methods without a flag, and it holds after they go through the shared method, since the expression is the same. The comment explaining this rule currently sits only in createEthGeneral; it belongs with the shared method, where it covers both children.

EthConfigSet gets the same pair of methods as EthGeneral. The two children have the same shape here: a create method that reads a default by path, and a plain getter. Supporting only one of them would leave the gap half open. I keep the pairs explicit instead of adding one method that selects the child by a path string, because the class already gives every child its own named methods and a mistyped string would only show up at run time.

One limit is worth stating. The new methods are public on the class but are not declared in IVTTEth, so they carry no @Override, and code holding only the interface cannot reach them directly. The child constructors do take the class itself as their parent, so code on that side has the right type. Declaring the methods in the interface would be a separate step, and whether other implementers exist would have to be checked first.

A test should pin down the sequence for each child: set and reset return false before creation; after creation with true, setting false returns true, writes false to the MDF object, and the getter still returns the same instance. It should check that reset follows the property for "true", "TRUE" and a missing value. It should also confirm that a second createEthGeneral call still returns null and leaves a mark set in the meantime alone.

@@ -5,7 +5,8 @@
  * Each child type has two create methods: the one without a flag reads the soft-derived default
  * for the child's definition path and delegates to the one with the flag. That method builds the
  * child, stores it in a field and marks its MDF object as soft-derived or not, and the getters
- * return that field.
+ * return that field. The mark of an existing child can be changed later, or put back to its
+ * default, without creating the child again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vtteth;
 
@@ -20,6 +21,10 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vtteth.ethgeneral.IEthGeneral;
 
 public class VTTEth extends ModuleConfiguration implements IVTTEth {
+
+    /** Definition paths of the children, used as keys for their soft-derived defaults. */
+    private static final String ETH_GENERAL_PATH = "/MICROSAR/VTT/VTTEth/EthGeneral";
+    private static final String ETH_CONFIG_SET_PATH = "/MICROSAR/VTT/VTTEth/EthConfigSet";
 
     /**
      * Assigned only by createEthGeneral after its null check, so it is null until the first
@@ -45,17 +50,15 @@
     
     @Override
     public IEthGeneral createEthGeneral(INamingKey namingKey) {
-        // Boolean.valueOf returns true only for the text "true" in any letter case, so a missing
-        // or other property value makes the child not soft-derived.
-        return createEthGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty(
-                                              "/MICROSAR/VTT/VTTEth/EthGeneral")).booleanValue());
+        return createEthGeneral(namingKey, isSoftDerivedByDefault(ETH_GENERAL_PATH));
     }
     
     @Override
     public IEthGeneral createEthGeneral(INamingKey namingKey, boolean isSoftDerived) {
         
         // A second call returns null and leaves the existing child and its soft-derived flag
-        // unchanged, so callers must check the result or use getEthGeneral.
+        // unchanged, so callers must check the result or use getEthGeneral. The flag of an
+        // existing child is changed with setEthGeneralSoftDerived.
         if (this.ethGeneral != null) {
             
             return null;
@@ -72,10 +75,33 @@
         return this.ethGeneral;
     }
     
+    /**
+     * Changes the soft-derived mark of the existing EthGeneral child. Returns false and changes
+     * nothing if the child has not been created yet.
+     */
+    public boolean setEthGeneralSoftDerived(boolean isSoftDerived) {
+        
+        if (this.ethGeneral == null) {
+            
+            return false;
+        }
+        
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ethGeneral.getMdfObject(), isSoftDerived);
+        
+        return true;
+    }
+    
+    /**
+     * Puts the soft-derived mark of the existing EthGeneral child back to its default, with the
+     * same result as setEthGeneralSoftDerived.
+     */
+    public boolean resetEthGeneralSoftDerived() {
+        return setEthGeneralSoftDerived(isSoftDerivedByDefault(ETH_GENERAL_PATH));
+    }
+    
     @Override
     public IEthConfigSet createEthConfigSet(INamingKey namingKey) {
-        return createEthConfigSet(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty(
-                                                 "/MICROSAR/VTT/VTTEth/EthConfigSet")).booleanValue());
+        return createEthConfigSet(namingKey, isSoftDerivedByDefault(ETH_CONFIG_SET_PATH));
     }
     
     @Override
@@ -98,4 +124,34 @@
     public IEthConfigSet getEthConfigSet() {
         return this.ethConfigSet;
     }
+    
+    /**
+     * Changes the soft-derived mark of the existing EthConfigSet child. Returns false and changes
+     * nothing if the child has not been created yet.
+     */
+    public boolean setEthConfigSetSoftDerived(boolean isSoftDerived) {
+        
+        if (this.ethConfigSet == null) {
+            
+            return false;
+        }
+        
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ethConfigSet.getMdfObject(), isSoftDerived);
+        
+        return true;
+    }
+    
+    /**
+     * Puts the soft-derived mark of the existing EthConfigSet child back to its default, with the
+     * same result as setEthConfigSetSoftDerived.
+     */
+    public boolean resetEthConfigSetSoftDerived() {
+        return setEthConfigSetSoftDerived(isSoftDerivedByDefault(ETH_CONFIG_SET_PATH));
+    }
+    
+    private static boolean isSoftDerivedByDefault(String definitionPath) {
+        // Boolean.valueOf returns true only for the text "true" in any letter case, so a missing
+        // or other property value makes the child not soft-derived.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(definitionPath)).booleanValue();
+    }
 }
